When the questions on the personal customization screen fail to load, the user sees a brief message and is left with an empty list. The confirm button still looks ready but does nothing, so the only way on is to leave and come back. Right after a successful load it can also be pressed with nothing picked, which sends an empty answer list.

The button should show what it can do: loading and not pressable, reload after a failure, or submit with the number of picked answers, pressable only once something is picked. The submitted content must stay as it is.

The confirm button is the only control on this screen that acts on the whole questionnaire, and at present it has one meaning: submit. Its click branch checks that `selectedAnswers` is not null and then hands the set's string form to the presenter. That null check is the only thing separating "questions are here" from every other situation, and the user gets no sign of which situation applies.

The failed load is the worst case. `onQuestionsFailed` shows the error text in a toast and does nothing more. The set is created only in `onQuestionsLoaded`, so after a failed first request it is still null and a press on confirm falls through the check silently. The request itself is made from `initData`, so nothing in these callbacks or in the click branch ever asks again. Leaving the screen and opening it anew is the way to get a second attempt.

There is a second gap in the same button. `onAnswerSelected` and `onAnswerRemoved` both make it clickable only when the set holds something, so removing the last pick turns it off. But `initListener` calls `setOnClickListener`, which makes a view clickable as a side effect, and `onQuestionsLoaded` creates the empty set without touching the button. Between the load and the first pick, confirm is live over an empty set.

Two examples show the present behaviour. If the first request fails, `selectedAnswers` is null, a press submits nothing and requests nothing, and the label never changes. If the request succeeds and the user presses at once, the set is non-null with size 0, so `submitAnswers` receives the string `[]`. The rule that an empty choice cannot be confirmed holds after a removal but not at the start.

Both gaps come from the same cause: the button's state is derived from the set alone, and the set cannot express that loading is under way or has failed. I want an explicit phase with three values, `LOADING`, `LOAD_FAILED` and `CHOOSING`, and one method that turns the phase and the set into a label and a clickability. The callbacks then only say what happened, and the duplicated size checks in the two answer callbacks collapse into that method.

I consider using a null set as the failure marker, since the click branch already tests for it. That does not work, because the set is null both while the first request is running and after it has failed. Treating null as "reload" would let an impatient user fire a second request on top of the first, and two successful answers would each install an adapter and call `addHeaderView` with the same header view. A phase in which a press does nothing avoids that.

A separate reload view, or a tap on the empty list, is another route. It would need a layout change and another listener, while the existing button is idle in exactly the period when a reload is useful. Reusing it keeps the feature within this class. The label has to change with the meaning, though, because a button that reads as submit but reloads would be confusing. So I keep the label found on the button in `initWidget` and put it back once questions are there.

With the new lines the failing example goes differently. The button reads 加载中… and is not clickable while the request runs. When `onQuestionsFailed` arrives, the phase becomes `LOAD_FAILED`, the label becomes 重新加载 and the button is clickable, and the error toast still appears. A press moves back to `LOADING` and calls `loadQuestions` with the same value 1 as the first request. If that succeeds, `onQuestionsLoaded` installs the adapter, creates the set and enters `CHOOSING`.

In the successful example the button returns to its own label after loading and is not clickable while the set has size 0, so `[]` is no longer sent. With two distinct answers picked the label gains （2）, and removing one brings it to （1）. The count is the size of the set, so an answer that equals one already held does not raise it. When the last one is removed the plain label returns and the button is off again, which is what the removal callback already does for clickability.

Order matters in a few spots. `initListener` has to refresh the button after setting the listener, because setting it switches clickability on. On reload the phase must become `LOADING` before the presenter is called. The presenter probably answers asynchronously, but if it ever answered at once, setting the phase afterwards would overwrite the result. In `onQuestionsLoaded` the set must exist before `CHOOSING` is entered, since the refresh reads its size.

I also keep the click handler safe on its own instead of trusting clickability alone. In `LOADING` it does nothing, and in `CHOOSING` it checks the size before submitting. That way a press that slips through, for instance because something turned clickability back on, still cannot send an empty set or start a second request. The null check goes away because the phase covers it: `CHOOSING` is only entered from `onQuestionsLoaded`, directly after the set is created.

What goes to the server must not move. The payload is still `selectedAnswers.toString()`, bracketed and comma-separated in hash order, and the question request still carries 1. That number is now used in two places, so I give it a named constant; I do not know its meaning beyond being the value this screen requests with, so the name claims no more than that. `DesignerAppointActivity` opens this screen through an `Intent` on the class, and neither the class nor `EXTRA_BOOK_NUMBER` changes.

I stay with `setClickable` and do not switch to `setEnabled`. The answer callbacks use it today, and a disabled state could alter the button's look depending on its background, which would have to be checked in the layout. The text tells the phases apart well enough. The longer label with a count should be looked at on a narrow device, since the button's width is set elsewhere. The class comment also describes confirm as only sending the set, so it needs to mention the reload and the count.

A test with a fake presenter should pin down the transitions. After start the button is not clickable; after a failure it offers the reload, and one press yields exactly one further request with value 1. A second press before the answer yields none. After a load with no picks a press submits nothing, two picks show the count 2 and submit the set's string form, and removing both restores the original label and blocks the press. A failure followed by a successful reload should end with one adapter, one header and an empty selection.

@@ -3,8 +3,10 @@
  * picks, and submits them. initData builds a DingzhiPresenter and requests questions with the
  * value 1. onQuestionsLoaded installs the adapter, passing it the booking number from the Intent,
  * adds a header and starts an empty selection set. The View2 callbacks onAnswerSelected and
- * onAnswerRemoved keep that set and the confirm button's clickability in step. Confirm sends the
- * set in string form, and a successful submit returns RESULT_OK and closes the screen.
+ * onAnswerRemoved keep that set and the confirm button's label and clickability in step. The
+ * button follows a phase: it is idle while questions load, requests them again after a failed
+ * load, and otherwise shows how many answers are picked and sends the set in string form. A
+ * successful submit returns RESULT_OK and closes the screen.
  */
 package com.calvonor.mainapp.business.main.appointment.designer;
 
@@ -41,6 +43,33 @@
      */
     public static final String EXTRA_BOOK_NUMBER = "bookNumber";
 
+    /**
+     * Value sent with every request for questions, the first one and each reload.
+     */
+    private static final int QUESTION_REQUEST_VALUE = 1;
+
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_RELOAD = "重新加载";
+
+    /**
+     * What the confirm button stands for at the moment.
+     */
+    private enum ConfirmPhase {
+        /** Questions are on their way; a press does nothing. */
+        LOADING,
+        /** The last request failed; a press asks for the questions again. */
+        LOAD_FAILED,
+        /** Questions are on screen; a press submits the picked answers. */
+        CHOOSING
+    }
+
+    private ConfirmPhase confirmPhase = ConfirmPhase.LOADING;
+
+    /**
+     * The button's own label from the layout, shown again once questions have loaded.
+     */
+    private String confirmLabel;
+
     private LoadMoreRecyclerView questionList;
     private DesignerQuestionAdapter questionAdapter;
 
@@ -74,6 +103,8 @@
         // adapter is set.
         headerView = LayoutInflater.from(this).inflate(R.layout.item_designer_header_iv, null);
         confirmButton = getButton(R.id.confirm);
+        // Kept before any phase replaces the text.
+        confirmLabel = confirmButton.getText().toString();
         questionList.setLayoutManager(new LinearLayoutManager(this));
         questionList.setHasLoadMore(false);//设置是否有加载更多
         questionList.setHasFixedSize(true);//列表高度是否固定
@@ -83,6 +114,8 @@
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
         confirmButton.setOnClickListener(this);
+        // Setting a listener makes the button clickable, so the phase is applied afterwards.
+        refreshConfirmButton();
     }
 
     @Override
@@ -90,7 +123,7 @@
         super.initData(savedInstanceState);
         dingzhiPresenter = new DingzhiPresenter(this, this);
         // The result arrives in onQuestionsLoaded or onQuestionsFailed.
-        dingzhiPresenter.loadQuestions(1);
+        dingzhiPresenter.loadQuestions(QUESTION_REQUEST_VALUE);
     }
 
     @Override
@@ -98,13 +131,16 @@
         questionAdapter = new DesignerQuestionAdapter(this, list, getIntent().getStringExtra(EXTRA_BOOK_NUMBER));
         questionList.setAdapter(questionAdapter);
         questionList.addHeaderView(headerView);
-        // Each load starts a new empty selection; before the first load the set is null, which is
-        // why onClick checks it.
+        // Each load starts a new empty selection; the set has to exist before the CHOOSING phase,
+        // which reads its size.
         selectedAnswers = new HashSet<>();
+        enterPhase(ConfirmPhase.CHOOSING);
     }
 
     @Override
     public void onQuestionsFailed(String errorCode, String errorMessage) {
+        // From here on the confirm button offers to load the questions again.
+        enterPhase(ConfirmPhase.LOAD_FAILED);
         ToastUtils.show(this, errorMessage);
 
     }
@@ -128,12 +164,8 @@
         if (bean != null) {
             selectedAnswers.add(bean);
         }
-        // Clickability is re-evaluated on selection and on removal.
-        if (selectedAnswers.size() > 0) {
-            confirmButton.setClickable(true);
-        } else {
-            confirmButton.setClickable(false);
-        }
+        // Count and clickability are re-evaluated on selection and on removal.
+        refreshConfirmButton();
     }
 
     @Override
@@ -141,25 +173,70 @@
         if (bean != null) {
             selectedAnswers.remove(bean);
         }
-        // Same rule as selection in one expression: removing the only chosen answer leaves size 0,
-        // so confirm becomes unclickable.
-        confirmButton.setClickable(selectedAnswers.size() > 0);
+        // Same rule as selection: removing the only chosen answer leaves size 0, so confirm
+        // becomes unclickable.
+        refreshConfirmButton();
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
-            case R.id.confirm:// 确认提交
-                // Confirm does nothing when questions have not loaded yet.
-                if (selectedAnswers != null) {
+            case R.id.confirm:// 确认提交或重新加载
+                onConfirmPressed();
+                break;
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Does what the confirm button stands for in the current phase.
+     */
+    private void onConfirmPressed() {
+        switch (confirmPhase) {
+            case LOAD_FAILED:
+                // The phase changes first, so that an immediate answer is not overwritten.
+                enterPhase(ConfirmPhase.LOADING);
+                dingzhiPresenter.loadQuestions(QUESTION_REQUEST_VALUE);
+                break;
+            case CHOOSING:
+                // An empty selection is never sent.
+                if (selectedAnswers.size() > 0) {
                     // The payload is HashSet's toString form: bracketed, comma-separated
                     // BookingAnswerUser strings in hash order, not in the order they were picked.
                     dingzhiPresenter.submitAnswers(selectedAnswers.toString());
                 }
                 break;
-        }
-        NBSEventTraceEngine.onClickEventExit();
+            default:
+                // While loading there is nothing to submit and nothing to request again.
+                break;
+        }
+    }
+
+    private void enterPhase(ConfirmPhase phase) {
+        confirmPhase = phase;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Brings the confirm button's label and clickability in line with the phase and the selection.
+     */
+    private void refreshConfirmButton() {
+        switch (confirmPhase) {
+            case LOAD_FAILED:
+                confirmButton.setText(LABEL_RELOAD);
+                confirmButton.setClickable(true);
+                break;
+            case CHOOSING:
+                int count = selectedAnswers.size();
+                confirmButton.setText(count > 0 ? confirmLabel + "（" + count + "）" : confirmLabel);
+                confirmButton.setClickable(count > 0);
+                break;
+            default:
+                confirmButton.setText(LABEL_LOADING);
+                confirmButton.setClickable(false);
+                break;
+        }
     }
 
     @Override
